The fire staff's casting circle doesn't face where the player aims. It is always drawn in an upright plane. Aiming up or down tilts it away from the line of sight, and aiming straight up or down turns it edge-on into a line. The fireball is also not guaranteed to leave from the circle. It is launched later and reads the player's position and look direction again at that point, so a player who turns or moves in between fires from somewhere else. The circle should face the aim in every direction, and the fireball should leave its centre along the aim the player had when casting.

Today the item builds its geometry twice. When the item is used on the server, `createPentagramSymbol(level, player)` reads `player.m_20182_()` and `player.m_20154_()` and takes the centre as three blocks along the look vector plus one block up. The star and ring are drawn there straight away. The fireball is created inside a task handed to `player.m_20194_().execute(...)`. `createFireball(level, player)` reads the position and look vector again, places the projectile at that start point plus one block up, and aims it along that second look vector. The file's own comments say this task is queued. So the second reading can come after the player has turned or stepped, and then the fireball no longer comes out of the symbol it was supposed to match.

The second problem is the plane the symbol lies in. `up` is fixed to world up, `new Vec3(0, 1, 0)`, and only `right` depends on the look vector, as look × up (or look × world x near vertical). For a level aim those two really are perpendicular to the look, so the star faces the player. Take a 45-degree upward aim along +x, look ≈ (0.707, 0.707, 0). Then `right` is (0, 0, 1), but the second axis is still world up. The star sits in a vertical plane at 45 degrees to the line of sight. Looking straight up, look is (0, 1, 0), the cross with world x gives `right` = (0, 0, -1), and `up` equals the look vector itself. The whole star and ring then lie in a plane that contains the line of sight. From the player's eye that is a line, not a circle. The existing comment about world x taking the place of up only rescues the cross product. It does not rescue the drawing.

I want one cast point and one aim, taken once at the moment of use and passed to both the symbol and the queued fireball. In `m_7203_`, right after the cooldown is set, I read the look vector into a local `direction` and compute `castPos` from the feet position. Those two effectively final locals are captured by the lambda, so the task no longer touches the player's current position or rotation when it builds the fireball. The player is still the shooter, and the second sound still plays at the player's coordinates as it does now. The experience and durability lines stay as they are.

For the plane I want a real orthonormal basis around the aim. `right` stays as forward × reference. The reference is world up, or world x when the vertical component exceeds 0.999, the same threshold as now. The second axis becomes right × forward, normalized, instead of the fixed world up. That axis is perpendicular to both the aim and `right` by construction, so the star and ring always face the caster. For a level aim along +x: right = (1,0,0) × (0,1,0) = (0,0,1), and up = (0,0,1) × (1,0,0) = (0,1,0). That is exactly today's basis, so level casting looks the same as before. For the 45-degree case the second axis becomes (-0.707, 0.707, 0), tilted back with the aim. For straight up, right = (0,0,-1) and up = (1,0,0), a flat horizontal star over the player's head instead of a line.

I put that basis in a small static helper returning two vectors rather than inlining it. Building the frame from a direction is one coherent job that the method body does not need to spell out. A two-element `Vec3[]` fits the way the method already works with `pentagramPoints` as an array. I considered a tiny record for the pair, but a new nested type for two vectors used in one place seems heavier than the problem. I also considered keeping world up and only special-casing the vertical aim. That would still leave every pitched aim tilted, so it fixes the worst case and not the cause.

The cast point also gets its own helper, with the distance and height as named constants, `CAST_DISTANCE` of 3.0 and `CAST_HEIGHT` of 1.0. Until now those numbers appeared separately in both methods: the 3 in each `m_82490_` call, and the +1 once as `m_82520_(0, 1, 0)` and three times as `+ 1` on the y coordinate. Keeping them in one place is what keeps the symbol and the fireball from drifting apart again. A player at (0, 64, 0) looking along +x still gets (3, 65, 0), the example the old comment gave. I move that example onto the helper.

I keep the position formula itself: feet plus aim times three plus one block up. Switching to the eye position would change where every existing cast appears. That is a separate design choice and not part of making the two halves agree.

`createFireball` now takes the start point and the direction as parameters. I name the start parameter `startPos` on purpose, so the sound call at the end of the method can stay as it is. Because `startPos` now already includes the one-block lift, the `+ 1` on the burst particles and on `m_6034_` goes away. Their world positions at cast time are the same as before. The one caller-visible difference is that the launch sound, which used the un-lifted start point, now plays one block higher, at the symbol's centre, together with the burst and the fireball. I consider that a correction and say so in the comment. The fireball's direction comes from the captured `direction` components instead of a fresh `m_20154_()`.

`createPentagramSymbol` loses its `Player` parameter and takes the centre and direction instead. It is private, and the only other place that calls it is `m_7203_`, which I change too, so nothing outside the class is affected. The rest of the program only constructs the item with `new FireballStick(new Item.Properties()...)`. The constructor and `m_7203_` keep their signatures, so that registration still compiles and behaves the same.

Several comments become false and need fixing. The file header says both parts are placed three blocks along the look vector and one up. That stays true, but it should now say the point and aim are taken once at use. The comment about tip 0 sitting "straight below the centre" is only true for a level aim. Tip 0 sits on the negative side of the plane's up axis, which is straight below only when the player looks level. The comment in `createFireball` about passing the look vector now describes the captured aim.

Edge cases: the vertical threshold stays at 0.999, and just inside it the cross with world up is tiny but non-zero. Normalizing `right` restores unit length, and the second axis is then computed from two unit perpendicular vectors, so it is unit length too. Normalizing it again is cheap insurance against rounding. `m_20154_()` probably already returns a unit vector, but normalizing `forward` inside the helper means the basis does not depend on that. The cooldown check and the early return during the wait are untouched, so a refused use still draws and queues nothing.

A test should check that the two returned axes are each perpendicular to the direction and to each other, with unit length, for a level aim, a 45-degree pitch, and exactly straight up and down. It should also check that the level-aim basis equals the old (right, world up) pair. Another check should confirm that the fireball's spawn point equals the symbol's centre even if the player's position or rotation changes between the use and the queued task running.

@@ -2,8 +2,10 @@
  * Makes an item that, on the server side, draws a particle star and ring in front of the player
  * and then launches a fireball. m_7203_ checks and sets a 20-tick wait through m_36335_() and
  * draws the symbol at once. It then queues the fireball, sounds, experience and item wear as one
- * task on player.m_20194_(). The symbol and the fireball are both placed three blocks along the
- * look vector and one block up, so they line up.
+ * task on player.m_20194_(). The cast point (three blocks along the look vector and one block up)
+ * and the aim are taken once at use, and both the symbol and the queued fireball are built from
+ * them, so they line up even if the player turns or moves before the task runs. The symbol is
+ * drawn in the plane perpendicular to that aim.
  */
 package com.selrira.magiclight.items;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireballStick extends Item {
+
+    // Distance along the aim at which the symbol is centred and the fireball appears.
+    private static final double CAST_DISTANCE = 3.0;
+    // Height above the player's feet that is added to the cast point.
+    private static final double CAST_HEIGHT = 1.0;
     
     public FireballStick(Properties properties) {
         super(properties);
@@ -41,13 +48,18 @@
             // already refused.
             player.m_36335_().m_41524_(this, 20);
 
+            // The aim and the cast point are taken once, here, so the symbol and the queued
+            // fireball use the same values even if the player turns or moves before the task runs.
+            Vec3 direction = player.m_20154_();
+            Vec3 castPos = castPoint(player, direction);
+
             // 创建魔法阵符号
-            createPentagramSymbol(level, player);
-            
+            createPentagramSymbol(level, castPos, direction);
+
             // 在服务器线程上召唤火球
             player.m_20194_().execute(() -> {
                 // 创建火球
-                createFireball(level, player);
+                createFireball(level, player, castPos, direction);
 
                 // This sound plays at the player's coordinates. It is separate from the launch
                 // sound that createFireball plays at the start point.
@@ -67,26 +79,22 @@
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
 
-    private void createPentagramSymbol(Level level, Player player) {
+    private void createPentagramSymbol(Level level, Vec3 centerPos, Vec3 direction) {
         if (level instanceof ServerLevel serverLevel) {
-            Vec3 playerPos = player.m_20182_();
-            Vec3 lookVec = player.m_20154_();
-            // The centre is three blocks along the look vector and one block up. A player at (0,
-            // 64, 0) looking along +x, for example, gets (3, 65, 0).
-            Vec3 centerPos = playerPos.m_82549_(lookVec.m_82490_(3)).m_82520_(0, 1, 0);
-            
-            Vec3 up = new Vec3(0, 1, 0);
-            // The plane is built from look x up; when looking straight up or down that cross
-            // product is zero, so world x takes the place of up in it.
-            Vec3 right = lookVec.m_82537_(Math.abs(lookVec.f_82480_) > 0.999 ? new Vec3(1, 0, 0) : up).m_82541_();
+            // Both axes are perpendicular to the aim, so the star and ring face the caster
+            // whether they look level, up, down or straight up.
+            Vec3[] basis = planeBasis(direction);
+            Vec3 right = basis[0];
+            Vec3 up = basis[1];
             double radius = 1.5;
             // Even indices hold the five tips at radius 1.5. Odd indices hold points at 0.6, half
             // a step (36 degrees) around from the tips.
             Vec3[] pentagramPoints = new Vec3[10];
             
             for (int i = 0; i < 5; i++) {
-                // Subtracting pi/2 starts the angles at -90 degrees, so tip 0 sits straight below
-                // the centre along up, and the other tips follow 72 degrees apart.
+                // Subtracting pi/2 starts the angles at -90 degrees, so tip 0 sits on the negative
+                // side of the plane's up axis (straight below the centre when aiming level), and
+                // the other tips follow 72 degrees apart.
                 double angle1 = (i * 2 * Math.PI / 5) - Math.PI/2;
                 double angle2 = ((i + 0.5) * 2 * Math.PI / 5) - Math.PI/2;
                 
@@ -112,6 +120,28 @@
         }
     }
 
+    private static Vec3 castPoint(Player player, Vec3 direction) {
+        // Three blocks along the aim and one block up from the feet. A player at (0, 64, 0)
+        // looking along +x, for example, gets (3, 65, 0).
+        return player.m_20182_().m_82549_(direction.m_82490_(CAST_DISTANCE)).m_82520_(0, CAST_HEIGHT, 0);
+    }
+
+    /**
+     * Returns two unit vectors, right and up, that are perpendicular to each other and to the
+     * given aim, so a shape drawn with them faces the player whichever way they look.
+     */
+    private static Vec3[] planeBasis(Vec3 direction) {
+        Vec3 forward = direction.m_82541_();
+        // Near straight up or down the cross product with world up vanishes, so world x is used
+        // as the reference instead.
+        Vec3 reference = Math.abs(forward.f_82480_) > 0.999 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 right = forward.m_82537_(reference).m_82541_();
+        // The second axis is right x forward rather than world up, so it tilts with the aim and
+        // stays perpendicular to it. For a level aim it is world up, as before.
+        Vec3 up = right.m_82537_(forward).m_82541_();
+        return new Vec3[] { right, up };
+    }
+
     private void drawParticleLine(ServerLevel level, Vec3 start, Vec3 end) {
         final int particles = 20;
         // The loop runs to particles inclusive, giving 21 points at progress 0, 0.05 and so on up
@@ -136,40 +166,37 @@
         }
     }
 
-    private void createFireball(Level level, Player player) {
-        Vec3 playerPos = player.m_20182_();
-        Vec3 lookVec = player.m_20154_();
-        Vec3 startPos = playerPos.m_82549_(lookVec.m_82490_(3));
-
-        // The burst is raised one block, the same height at which the fireball is placed below.
+    private void createFireball(Level level, Player player, Vec3 startPos, Vec3 direction) {
+        // startPos is the symbol's centre, already raised by CAST_HEIGHT, so the burst, the
+        // fireball and the launch sound all sit where the symbol was drawn.
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(
                 ParticleTypes.f_123813_,
                 startPos.f_82479_,
-                startPos.f_82480_ + 1,
+                startPos.f_82480_,
                 startPos.f_82481_,
                 10, 0.5, 0.5, 0.5, 0.1
             );
             serverLevel.m_8767_(
                 ParticleTypes.f_123744_,
                 startPos.f_82479_,
-                startPos.f_82480_ + 1,
+                startPos.f_82480_,
                 startPos.f_82481_,
                 20, 1.0, 1.0, 1.0, 0.2
             );
         }
 
-        // The look vector's components are passed as the direction, and the player is passed as
+        // The aim captured at cast time is passed as the direction, and the player is passed as
         // the shooter.
         LargeFireball fireball = new LargeFireball(
             level,
             player,
-            lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_,
+            direction.f_82479_, direction.f_82480_, direction.f_82481_,
             10
         );
 
         // 设置位置
-        fireball.m_6034_(startPos.f_82479_, startPos.f_82480_ + 1, startPos.f_82481_);
+        fireball.m_6034_(startPos.f_82479_, startPos.f_82480_, startPos.f_82481_);
 
         // 生成火球
         level.m_7967_(fireball);
